The ABI helper spells out its instruction-set names twice: the 64-bit check and the "known" check each list the same literals, so adding a new set means editing two chains and keeping them in step. `getPluginSupportedAbis` then nests a known/unknown test around a 64/32 test just to choose one of two lists. The ELF header byte is read with bare numbers, and the APK scan is buried inside the preferred-ABI lookup. I want this knowledge stated once and the control flow flattened. Results, exceptions and messages must stay exactly as they are today.

Today the file decides a host's bitness from the last segment of `nativeLibraryDir` using two private predicates. `is64BitInstructionSet` compares against "arm64", "x86_64" and "mips64". `isKnownInstructionSet` compares against all six names, including those same three 64-bit ones. The 32-bit names ("arm", "mips", "x86") are never written down as a group anywhere. They exist only implicitly, as "known but not 64-bit". That is the duplication that bothers me most. A new 64-bit set has to be added to both chains, and a new 32-bit set to one chain only. Nothing in the code says which applies.

I want to replace the comparison chains with two small unmodifiable sets, one of 32-bit names and one of 64-bit names. Each name then appears exactly once, and its bitness is stated by the set it sits in. The predicates become one-line `contains` calls. I am keeping `is64BitInstructionSet` as a method and adding a matching `is32BitInstructionSet`. `isKnownInstructionSet` goes away because nothing needs the union once the caller asks the two questions directly. It is private, so no other file can depend on it. For the sets I use `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, built from `Arrays.asList`. `LinkedHashSet` and `Set` are already imported, so only `Arrays` and `Collections` are new imports.

There is also an alternative: a single `Map<String, Boolean>` from name to "is 64-bit". I prefer two sets. The caller's real question is "which list do I return, or do I throw", and two named sets answer that without a third state hidden behind a null lookup. A map would also need an import the file does not use yet. Two sets read exactly like the two branches they feed.

With those predicates, `getPluginSupportedAbis` no longer needs an `if known { if 64 … else … } else { throw }` nest or the `ret` variable. It can return `Build.SUPPORTED_64_BIT_ABIS` when the segment is a 64-bit set and `Build.SUPPORTED_32_BIT_ABIS` when it is a 32-bit set. Otherwise it falls through to the existing diagnostic block. That block stays word for word: the `JSONObject` with "instructionSet", "nativeLibraryDir" and "supportABIS", the `printStackTrace` on `JSONException`, and the throw of `IllegalStateException` with the same "不认识的instructionSet==" prefix. It only loses one level of indentation. Its comment, that an unrecognized segment always ends in the exception and that the throw still happens when building the JSON fails, stays true because the throw remains unconditional after the try/catch.

The `dir == null` early return above these lines is untouched. So is the javadoc example, which still holds: "/lib/arm64" yields "arm64", a 64-bit set, and the 64-bit list comes back. Take "/data/app/x/lib/arm64" as an example. Today `isKnownInstructionSet("arm64")` is true and `is64BitInstructionSet("arm64")` is true, so `ret` becomes `SUPPORTED_64_BIT_ABIS`. After the change the first `contains` hits and the same array is returned. For ".../lib/x86", the known check passes today and the 64 check fails, giving the 32-bit list. After the change the 64-bit set misses, the 32-bit set hits, and it is the same 32-bit list. For ".../lib/riscv64", both versions reach the JSON block and throw the identical message.

One edge case is the empty segment, from a directory ending in "/". `"arm".equals("")` is false in every comparison today, and `contains("")` is false in both sets, so it still throws. Null cannot reach the predicates, because `substring` never returns null. Even so, `LinkedHashSet.contains(null)` would simply return false, just as the `equals` chains do. The order of the checks changes, 64-bit first and then 32-bit, but the sets are disjoint, so no input can land in a different branch.

In `isSo64BitAbi` the numbers 4 and 2 are the ELF class offset and the 64-bit class value. Right now they are explained three times: in the Chinese comment before the `seek`, in the Chinese comment before the `read`, and again in the English comment before the test. I want to name them `ELF_CLASS_OFFSET` and `ELF_CLASS_64` as private constants, and fold the three comments into two that describe the constants rather than restate the literals. The surrounding try/catch/finally, the `Log.d` line and the swallowed close exception stay as they are.

I am deliberately not converting this method to try-with-resources. A close failure would then flow into the `catch (Exception e)` and get logged, which is a visible difference the task does not ask for. The return value is still decided by `label == ELF_CLASS_64`, so a short file (read returns -1), a 32-bit class byte of 1, or an I/O error all still give false.

`getPluginPreferredAbi` mixes two jobs inside its try-with-resources: walking the zip to collect ABI directory names, and picking the first preferred one. I want to move the walk into a private helper that takes the already-open `WLCGSafeZipFile` and returns the `LinkedHashSet` of names. The lookup then reads as "collect, then choose". The helper keeps the exact rules: the name must start with "lib/", and it must split on "/" into exactly three parts, with the middle part added. The example comment about "lib/arm64-v8a/libx.so" versus "lib/arm64-v8a/sub/libx.so" moves with it, because that is where the rule now lives.

I declare the helper as `throws IOException`. I am not certain whether `entries()` on the safe zip wrapper declares a checked exception. Declaring it costs nothing, and the caller already sits inside the `catch (IOException e)`. So any failure during the walk still becomes the same `IllegalArgumentException` carrying the existence, length and permission details, built by the unchanged catch block.

As an example, take an APK with "lib/armeabi-v7a/liba.so", "lib/arm64-v8a/liba.so" and "lib/arm64-v8a/sub/libb.so", queried with preferred ABIs ["arm64-v8a", "armeabi-v7a"]. Today the set collects "armeabi-v7a" and "arm64-v8a", skips the four-part entry, and the loop returns "arm64-v8a". The helper produces the same two-element set in the same insertion order, and the unchanged loop still returns "arm64-v8a". With an empty `preferredAbis`, or no match at all, `preferredAbi` keeps its initial empty string, as the javadoc states.

The one caller passes the result of `getPluginSupportedAbis(context)` straight into `getPluginPreferredAbi`. Both public signatures, their return types and their exceptions are unchanged, so that call compiles and behaves as before. Nothing I touch is part of a stored format or protocol. The Chinese message texts are preserved exactly.

A test should pin the mapping for every one of the six instruction-set names: the three 64-bit names must give the 64-bit list and the three 32-bit names the 32-bit list. It should also check that an unknown segment and an empty segment both throw `IllegalStateException` with the same message prefix. For the APK side, a zip containing two-level, three-level and four-level "lib/" entries should yield only the three-level ABI names, and the caller's preference order should win over the entry order. For the ELF check, files whose byte at offset 4 is 1, 2 or missing should give false, true and false respectively.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -19,18 +21,31 @@
 
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("AbiUtils");
 
+    /**
+     * Offset of the ELF class byte in an ELF header.
+     */
+    private static final int ELF_CLASS_OFFSET = 4;
+
+    /**
+     * ELF class value of a 64-bit object (a 32-bit object has 1).
+     */
+    private static final int ELF_CLASS_64 = 2;
+
+    /**
+     * Instruction-set names that may end nativeLibraryDir, each listed once under its bitness.
+     */
+    private static final Set<String> INSTRUCTION_SETS_32_BIT = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("arm", "mips", "x86")));
+
+    private static final Set<String> INSTRUCTION_SETS_64_BIT = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("arm64", "mips64", "x86_64")));
+
     private static boolean is64BitInstructionSet(String instructionSet) {
-        return "arm64".equals(instructionSet) || "x86_64".equals(instructionSet) ||
-                "mips64".equals(instructionSet);
+        return INSTRUCTION_SETS_64_BIT.contains(instructionSet);
     }
 
-    private static boolean isKnownInstructionSet(String instructionSet) {
-        return "arm".equals(instructionSet) ||
-                "mips".equals(instructionSet) ||
-                "mips64".equals(instructionSet) ||
-                "x86".equals(instructionSet) ||
-                "x86_64".equals(instructionSet) ||
-                "arm64".equals(instructionSet);
+    private static boolean is32BitInstructionSet(String instructionSet) {
+        return INSTRUCTION_SETS_32_BIT.contains(instructionSet);
     }
 
     /**
@@ -41,14 +56,13 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(so, "r");
-            // 指针指向要读取的文件的0x04索引的位置
-            raf.seek(4);
-            // 读取1个字节，2表示64位
+            // Read the single ELF class byte of the header.
+            raf.seek(ELF_CLASS_OFFSET);
             int label = raf.read();
             Log.d(TAG, "getSoAbi label=" + label);
-            // Offset 4 is the ELF class byte: 1 means 32-bit and 2 means 64-bit. Any other value,
-            // a file too short to read, or a read error all give false.
-            if (label == 2) {
+            // Only ELF_CLASS_64 means 64-bit. Any other value (1 is 32-bit), a file too short to
+            // read, or a read error all give false.
+            if (label == ELF_CLASS_64) {
                 is64Bit = true;
             }
         } catch (Exception e) {
@@ -76,27 +90,23 @@
             return Build.SUPPORTED_ABIS;
         }
         String instructionSet = dir.substring(dir.lastIndexOf('/') + 1);
-        String[] ret;
-        if (WLCGAbiUtils.isKnownInstructionSet(instructionSet)) {
-            if (WLCGAbiUtils.is64BitInstructionSet(instructionSet)) {
-                ret = Build.SUPPORTED_64_BIT_ABIS;
-            } else {
-                ret = Build.SUPPORTED_32_BIT_ABIS;
-            }
-        } else {
-            // An unrecognized segment always ends in IllegalStateException. The JSON only gathers
-            // details for its message, and the throw still happens if building the JSON fails.
-            JSONObject info = new JSONObject();
-            try {
-                info.put("instructionSet", instructionSet);
-                info.put("nativeLibraryDir", dir);
-                info.put("supportABIS", WLCGGsonUtils.toJSONString(Build.SUPPORTED_ABIS));
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-            throw new IllegalStateException("不认识的instructionSet==" + info);
+        if (is64BitInstructionSet(instructionSet)) {
+            return Build.SUPPORTED_64_BIT_ABIS;
         }
-        return ret;
+        if (is32BitInstructionSet(instructionSet)) {
+            return Build.SUPPORTED_32_BIT_ABIS;
+        }
+        // An unrecognized segment always ends in IllegalStateException. The JSON only gathers
+        // details for its message, and the throw still happens if building the JSON fails.
+        JSONObject info = new JSONObject();
+        try {
+            info.put("instructionSet", instructionSet);
+            info.put("nativeLibraryDir", dir);
+            info.put("supportABIS", WLCGGsonUtils.toJSONString(Build.SUPPORTED_ABIS));
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        throw new IllegalStateException("不认识的instructionSet==" + info);
     }
 
     /**
@@ -107,21 +117,7 @@
         String preferredAbi = "";
 
         try (WLCGSafeZipFile zipFile = new WLCGSafeZipFile(pluginApkFile)) {
-            Set<String> supportedAbi = new LinkedHashSet<>();
-
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (name.startsWith("lib/")) {
-                    String[] nameSegments = name.split("/");
-                    // Only files directly inside an ABI directory count. Example:
-                    // "lib/arm64-v8a/libx.so" splits into three parts and adds "arm64-v8a", while
-                    // "lib/arm64-v8a/sub/libx.so" has four parts and is skipped.
-                    if (nameSegments.length == 3) {
-                        supportedAbi.add(nameSegments[1]);
-                    }
-                }
-            }
+            Set<String> supportedAbi = collectApkAbis(zipFile);
 
             for (String s : preferredAbis) {
                 if (supportedAbi.contains(s)) {
@@ -147,4 +143,26 @@
         return preferredAbi;
     }
 
+    /**
+     * Collects, in entry order, the ABI directory names under lib/ in the APK.
+     */
+    private static Set<String> collectApkAbis(WLCGSafeZipFile zipFile) throws IOException {
+        Set<String> abis = new LinkedHashSet<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (!name.startsWith("lib/")) {
+                continue;
+            }
+            String[] nameSegments = name.split("/");
+            // Only files directly inside an ABI directory count. Example:
+            // "lib/arm64-v8a/libx.so" splits into three parts and adds "arm64-v8a", while
+            // "lib/arm64-v8a/sub/libx.so" has four parts and is skipped.
+            if (nameSegments.length == 3) {
+                abis.add(nameSegments[1]);
+            }
+        }
+        return abis;
+    }
+
 }
